Items built by getTypeItem are only marked as the default when the "default" field holds exactly "true", in any letter case. Sources that write the flag as "yes", "y" or "1", or that pad it with spaces, silently get non-default items. Class and set items should accept these common spellings of an affirmative flag. Every other value should keep reading as not default.

Today the class and set branches of getTypeItem decide the default flag with "true".equalsIgnoreCase on the result of stringBufferToString. That helper strips one trailing EXTRA_VALUES_SEPARATOR and nothing else. So only the literal word true, in any case, sets defaultItem. A value of "yes" gives false, and so does "1". A field padded as " true" also gives false, because nothing trims it. The flag arrives as free text in the NUL-joined extra fields, and data from spreadsheets or other exporters often spells a yes/no column in these ways. The result is an item that quietly loses its default status, with no error to point at the cause.

I want one place that reads the flag, so the class and set branches cannot drift apart. A private stringBufferToBoolean helper next to the other StringBuffer converters fits the file's pattern. It reuses stringBufferToString for the separator stripping and null handling, trims the text, and compares it, ignoring case, against a small fixed set: true, yes, y and 1. I keep the list in a private constant beside the helper rather than as a public option, because nothing outside needs to change it. I rejected a Boolean.parseBoolean-style check because it only accepts "true" and would fix nothing. I also rejected letting callers pass their own vocabulary through the map: the extra-value keys are data, not configuration.

For edge cases, an absent "default" key still gives null from stringBufferToString, and the helper turns that into false. That matches the current behaviour and the javadoc's "an absent default gives false". Anything outside the accepted set stays false, including "no", "0", "false" and an empty string, so no input that is false today becomes an error. Inputs that are true today, such as "TRUE" or "true" followed by one separator, stay true. String.trim drops every character up to the space character, and the NUL separator is one of them. So "true\0\0", which currently strips to "true\0" and reads as false, now reads as true. I consider that a harmless widening. The enum branch has no default flag, so it needs no change, and the javadoc above getTypeItem has to list the accepted spellings.

Concretely, a class item with default = "yes\0" strips to "yes" and gets defaultItem false today; it will get true. A set item with default = " 1 " gets false today and true afterwards. A class item with default = "True" is true both before and after, and one with default = "nope" is false both before and after.

A test should cover each accepted spelling in mixed case and with surrounding spaces, for both class and set items. It should also assert that "no", "0", an empty value and a missing key all leave defaultItem false, so the set of accepted values does not grow by accident.

@@ -93,8 +93,9 @@
 
     /**
      * Missing keys are tolerated. An absent price_delta or code gives an empty list, an absent
-     * default gives false, and absent points give null. Matching ignores case, and types other
-     * than enum, class and set throw IllegalArgumentException.
+     * default gives false, and absent points give null. The default flag of class and set items
+     * is set by "true", "yes", "y" or "1", ignoring case and surrounding whitespace. Matching
+     * ignores case, and types other than enum, class and set throw IllegalArgumentException.
      */
     public static ValueItem getTypeItem(String typeName, String value, Map<String, StringBuffer> extraValues) {
         if (EnumAttributeDeclarationType.getDefaultTypeName().equalsIgnoreCase(typeName)) {
@@ -105,7 +106,7 @@
         } else if (ClassAttributeDeclarationType.getDefaultTypeName().equalsIgnoreCase(typeName)) {
             ClassItem result = new ClassItem(value);
             result.setPrice(stringBufferToString(extraValues.get("price")));
-            result.setDefaultItem("true".equalsIgnoreCase(stringBufferToString(extraValues.get("default"))));
+            result.setDefaultItem(stringBufferToBoolean(extraValues.get("default")));
             result.setCode(stringBufferToString(extraValues.get("code")));
             result.setPointsEarned(stringBufferToBigDecimal(extraValues.get("points_earned")));
             result.setPointsRequired(stringBufferToBigDecimal(extraValues.get("points_required")));
@@ -114,7 +115,7 @@
             SetItem result = new SetItem(value);
             result.setPriceDelta(stringToList(stringBufferToString(extraValues.get("price_delta"))));
             result.setCodes(stringToList(stringBufferToString(extraValues.get("code"))));
-            result.setDefaultItem("true".equalsIgnoreCase(stringBufferToString(extraValues.get("default"))));
+            result.setDefaultItem(stringBufferToBoolean(extraValues.get("default")));
             return result;
         } else {
             throw new IllegalArgumentException("Unsupported attribute type: " + typeName);
@@ -154,6 +155,26 @@
         return new BigDecimal(value.toString().replaceAll(EXTRA_VALUES_SEPARATOR + "$", ""));
     }
     
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+    
+    /**
+     * Reads a yes/no flag such as "default". "true", "yes", "y" and "1" count as set, ignoring
+     * case and surrounding whitespace. Anything else, including an absent value, counts as unset.
+     */
+    private static boolean stringBufferToBoolean(StringBuffer value) {
+        String str = stringBufferToString(value);
+        if (str == null) {
+            return false;
+        }
+        str = str.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Returns true if an ValueItem can be extracted from given string 
      * @param type attribute type name
